Paged inventory search has no defined order, so moving from one page to the next can repeat a row or skip one. The full list can be sorted, but rows with the same description have no fixed order between pages either. Search results should be pageable in the same sort orders as the list, and both should also sort by owner and by assigned. Rows that tie should follow each other by id. The existing paged search should return its pages in id order. Callers also need the total number of matches for a pattern, without loading the rows.

The paged search builds a query with four LIKE conditions joined by OR, then applies a limit of 50 and an offset of page times 50. Nothing between the conditions and the limit says in which order the matches come. The comment above it admits as much: which rows fall on which page depends on the row order SQLite returns. For a screen that loads page after page, this is a real weakness, because each page is a separate query and the pages only fit together if every query numbers the rows in the same way.

In practice SQLite will probably scan the table in row order for a condition like this, so the trouble may seldom show. But that is a choice of the query planner, not a promise. An index on one of the searched columns, or a different SQLite version on a device, could change it. I want the order stated in the query.

The sorted list has a milder form of the same gap. With DESCRIPTION it orders by description.asc() alone, and descriptions are free text that can easily repeat. Take 60 rows that all have the description "Box". Page 0 takes 50 of them and page 1 starts at offset 50, yet the ORDER BY treats all 60 as equal, so nothing in the query says which 50 come first. The ID branch does not have this problem, since ids identify single rows.

So the cure has two parts: the search needs an ORDER BY, and every order needs a last column that leaves no ties. Sorting by the chosen column and then by id gives both. With the 60 "Box" rows, page 0 then holds the 50 lowest ids and page 1 the other 10, however SQLite chooses to run the query.

I could add an orderBy on id to the paged search and stop there. That would fix the overlap, but a user who has the list sorted by description would still get search results in another order. The InventorySort enum already expresses the choice for the list, so a search overload that takes it is the natural shape. The existing two-argument paged search then becomes a call to it with InventorySort.ID, which keeps its signature and gives it a fixed order.

The search looks at description, owner, notes and assigned, while the sort offers only id and description. Owner and assigned are short fields people would want to group by, so I add both as sort values. Notes I leave out, as an alphabetical order of long remarks helps nobody. The new constants go after the existing two, so the ordinals of ID and DESCRIPTION do not move. Any code elsewhere that lists all the enum's values would show two more entries; that still has to be checked, but it is probably welcome.

The two selectAll overloads each carry their own switch with a complete query in every branch. With four sort values and a third method that sorts, copying that pattern would mean a dozen nearly equal queries, and the tie-breaker would have to be right in each. I therefore move the choice of order into one private helper, sorted, which takes a Where and returns it with the ordering appended. The switch adds only the leading column; the id column comes after the switch, for every value. For ID and the default branch the switch adds nothing, so the result is a plain order by id, as today.

The null behaviour deserves care. Today a null sort makes the switch throw a NullPointerException, and a comment says so. The helper also switches on the sort before the query is run, so a null still throws, and the comment moves along with the switch. I see no reason to turn null into a silent default here.

The search condition gets the same treatment. A total for a pattern is only useful if it counts exactly the rows the pages show, and four conditions written out in three places would sooner or later drift apart. A helper named matching takes a From and a pattern and returns the Where with the four LIKE tests. The unpaged search, the paged search and the count all go through it. It takes a From and not a finished select, because the count starts from SQLite.selectCountOf() while the others start from SQLite.select().

The count itself runs in the database through count(), so no Inventory objects are built and no item lists are fetched. It returns an int, which is ample for a table on a device. I add no catch of its own: the search methods do not catch either, and a zero in place of a failure would read as an honest empty result. With 120 matches for "%box%", a caller gets 120, and with 50-row pages it knows that pages 0, 1 and 2 exist and that page 2, at offset 100, holds the last 20.

The pattern still goes to LIKE untouched, so the caller keeps supplying the wildcards: "%box%" matches a row containing the text, "box" only a field that equals it. The unpaged search uses the shared condition but gets no ORDER BY. It returns all matches at once, so there is no page boundary for a row to fall across, and I prefer not to change the order its callers receive.

A few ordering details follow from SQLite. Rows with a null owner or assigned value come first in ascending order, and among themselves they now follow by id, so a large group of unassigned rows pages cleanly. Upper and lower case sort according to the collation of the column, which is probably the default binary one. That is also how the description sort treats them now, and I do not change it for one column only.

The page arithmetic remains as it is: limit 50, offset page * 50, index from 0. The unpaged list goes through the same helper, so its rows with equal descriptions also come in id order, and the full list and its pages agree. The item loop after each query still works on a List of Inventory, so attaching items goes on as before, with one call per returned row.

A test should insert more than 50 rows with the same description, read pages 0 and 1 through both the list and the search, and check that the ids are ascending, that none repeats and that together they cover every row. It should do the same for owner and assigned, including rows where these are null. For the count, it should compare the total with the size of the unpaged search for a pattern that matches through notes only, one that matches through several fields of the same row, and one that matches nothing. A row that matches in two fields must count once.

@@ -9,7 +9,9 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -24,12 +26,14 @@
 public class InventoryDAO {
 
     /**
-     * Picks the ORDER BY column in both selectAll overloads; every value other than DESCRIPTION
-     * falls to the default branch and sorts by id.
+     * Picks the leading ORDER BY column in both selectAll overloads and in the paged search; rows
+     * that tie on that column follow each other by id.
      */
     public enum InventorySort {
         ID,
-        DESCRIPTION
+        DESCRIPTION,
+        OWNER,
+        ASSIGNED
     }
 
     /**
@@ -83,28 +87,10 @@
 
     public static ArrayList<Inventory> selectAll(InventorySort sort) {
 
-        ArrayList<Inventory> all = new ArrayList<>();
-        ArrayList<Inventory> list  = new ArrayList<>();
-        // A null sort makes the switch throw NullPointerException, as Java switches on enums do.
-        switch (sort) {
-            case DESCRIPTION:
-                all = new ArrayList<>(SQLite.select()
-                        .from(Inventory.class)
-                        .orderBy(Inventory_Table.description.asc())
-                        .queryList()
-                );
-
-                break;
-            case ID:
-            default:
-                all = new ArrayList<>(SQLite.select()
-                        .from(Inventory.class)
-                        .orderBy(Inventory_Table.id.asc())
-                        .queryList()
-                );
-
-                break;
-        }
+        ArrayList<Inventory> list  = new ArrayList<>();
+        List<Inventory> all = new ArrayList<>(sorted(SQLite.select().from(Inventory.class).where(), sort)
+                .queryList()
+        );
 
         for (Inventory i : all) {
             i.setItems(getInventoryItems(i));
@@ -116,33 +102,14 @@
 
     // Pages of 50 rows, page index starting at 0
     public static ArrayList<Inventory> selectAll(InventorySort sort, int page) {
-        ArrayList<Inventory> all = new ArrayList<>();
         ArrayList<Inventory> list  = new ArrayList<>();
         // Same ordering as the unpaged overload, cut into 50-row pages: page 2 gives offset 100,
         // so rows 101 to 150 in sort order.
-        switch (sort) {
-            case DESCRIPTION:
-                all = new ArrayList<>(SQLite.select()
-                        .from(Inventory.class)
-                        .orderBy(Inventory_Table.description.asc())
-                        .limit(50)
-                        .offset(page * 50)
-                        .queryList()
-                );
-
-                break;
-            case ID:
-            default:
-                all = new ArrayList<>(SQLite.select()
-                        .from(Inventory.class)
-                        .orderBy(Inventory_Table.id.asc())
-                        .limit(50)
-                        .offset(page * 50)
-                        .queryList()
-                );
-
-                break;
-        }
+        List<Inventory> all = new ArrayList<>(sorted(SQLite.select().from(Inventory.class).where(), sort)
+                .limit(50)
+                .offset(page * 50)
+                .queryList()
+        );
 
         for (Inventory i : all) {
             i.setItems(getInventoryItems(i));
@@ -159,35 +126,32 @@
      */
     public static ArrayList<Inventory> selectSearch(String pattern) {
         ArrayList<Inventory> list  = new ArrayList<>();
-        List<Inventory> all = new ArrayList<>(SQLite.select()
-                .from(Inventory.class)
-                .where(Inventory_Table.description.like(pattern))
-                .or(Inventory_Table.owner.like(pattern))
-                .or(Inventory_Table.notes.like(pattern))
-                .or(Inventory_Table.assigned.like(pattern))
-                .queryList()
-        );
-
-        for (Inventory i : all) {
-            i.setItems(getInventoryItems(i));
-            list.add(i);
-        }
-
-        return list;
-    }
-
-    /**
-     * Uses 50-row pages like selectAll, but there is no ORDER BY, so which rows fall on which page
-     * depends on the row order SQLite returns.
+        List<Inventory> all = new ArrayList<>(matching(SQLite.select().from(Inventory.class), pattern)
+                .queryList()
+        );
+
+        for (Inventory i : all) {
+            i.setItems(getInventoryItems(i));
+            list.add(i);
+        }
+
+        return list;
+    }
+
+    /**
+     * Uses 50-row pages like selectAll, in id order.
      */
     public static ArrayList<Inventory> selectSearch(String pattern, int page) {
-        ArrayList<Inventory> list  = new ArrayList<>();
-        List<Inventory> all = new ArrayList<>(SQLite.select()
-                .from(Inventory.class)
-                .where(Inventory_Table.description.like(pattern))
-                .or(Inventory_Table.owner.like(pattern))
-                .or(Inventory_Table.notes.like(pattern))
-                .or(Inventory_Table.assigned.like(pattern))
+        return selectSearch(pattern, InventorySort.ID, page);
+    }
+
+    /**
+     * Matches the same rows as the unpaged search, sorts them like selectAll and returns one
+     * 50-row page of them, page index starting at 0.
+     */
+    public static ArrayList<Inventory> selectSearch(String pattern, InventorySort sort, int page) {
+        ArrayList<Inventory> list  = new ArrayList<>();
+        List<Inventory> all = new ArrayList<>(sorted(matching(SQLite.select().from(Inventory.class), pattern), sort)
                 .limit(50)
                 .offset(page * 50)
                 .queryList()
@@ -233,6 +197,14 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Counts in the database, without loading rows, how many inventories selectSearch finds for
+     * this pattern over all pages.
+     */
+    public static int selectSearchCount(String pattern) {
+        return (int) matching(SQLite.selectCountOf().from(Inventory.class), pattern).count();
     }
 
     public static void delete(Long id) {
@@ -270,6 +242,42 @@
         return InventoryItemDAO.selectItems(inventory.getId());
     }
 
+    /**
+     * Adds the search condition. The searches and their count all use it, so a total always
+     * speaks of the same rows as the pages.
+     */
+    private static Where<Inventory> matching(From<Inventory> query, String pattern) {
+        return query
+                .where(Inventory_Table.description.like(pattern))
+                .or(Inventory_Table.owner.like(pattern))
+                .or(Inventory_Table.notes.like(pattern))
+                .or(Inventory_Table.assigned.like(pattern));
+    }
+
+    /**
+     * Orders by the chosen column and then by id; without the id, rows with equal values could
+     * change places between two page queries.
+     */
+    private static Where<Inventory> sorted(Where<Inventory> query, InventorySort sort) {
+        // A null sort makes the switch throw NullPointerException, as Java switches on enums do.
+        switch (sort) {
+            case DESCRIPTION:
+                query = query.orderBy(Inventory_Table.description.asc());
+                break;
+            case OWNER:
+                query = query.orderBy(Inventory_Table.owner.asc());
+                break;
+            case ASSIGNED:
+                query = query.orderBy(Inventory_Table.assigned.asc());
+                break;
+            case ID:
+            default:
+                break;
+        }
+
+        return query.orderBy(Inventory_Table.id.asc());
+    }
+
 
 
 }
